Tapping the sort control twice in quick succession should be harmless. Today every tap runs the whole sort path: it refills the sort view model, tracks a sort click and asks navigation for the dialog, even when an earlier tap has already taken navigation there. The late tap can then crash the screen or stack a second dialog, and it counts as an extra click. We want a tap that cannot open the dialog to do nothing at all, with the decision made before anything else happens. A normal tap must keep the same options, order, tracking and arguments.

The sort branch has no notion of whether the dialog can be opened. It reads the preferences, builds four options, tracks SORT_CLICKED, assigns the list to the view model's fields, and only then finds the NavController and calls navigate with R.id.sortFieldAction. Nothing along the way asks where navigation currently stands, so the branch assumes that a click always comes while the list is the current destination.

That assumption fails for a fast double tap. Navigation updates its current destination as part of the navigate call, while the dialog's window takes a little longer to appear and start taking touches. A second tap already on its way to the list's window is still delivered to this listener. By then the current destination is the dialog, and the id is resolved against that destination rather than against the list.

Two outcomes follow, depending on where the action is declared in the navigation graph. If it belongs to the list destination only, the dialog does not offer it, and navigate throws an IllegalArgumentException because the id leads nowhere from there. If it is declared on an enclosing graph, the lookup succeeds through the parent and a second dialog goes on top of the first. I want both covered, so the result does not hinge on how the graph happens to be laid out.

Take two taps with nothing saved. Under the present lines the first tap reads CREATED_TIME as the sort field, tracks one event and navigates with "default" set to CREATED_TIME. The second tap does all of that again: another SORT_CLICKED, a fresh list written into fields while the open dialog may be using the earlier one, and then the exception or the duplicate. Under the new lines the first tap behaves the same, and the second finds either no action on the current destination or an action whose destination is the current one, so it leaves the switch before touching anything.

The simplest remedy would be to catch the exception around navigate. That hides the crash but comes too late, since the event is already tracked and the view model already overwritten, and it does nothing for the stacked dialog. Ignoring clicks for a fixed interval is the other obvious route, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and immediately reopens it. A flag in the listener would need to be reset when the dialog closes, and this class hears nothing about that.

Navigation already holds the answer, so I ask it directly. The check takes the current destination, looks up sortFieldAction on it, and compares the action's destination id with the id of the current destination. getAction also consults parent graphs, which matches the way navigate resolves an id, so the check and the real call should agree. A missing current destination counts as not being able to open the dialog, because there is nothing sensible to navigate from. The same check also covers a tap that lands just after navigation has left the list for another screen that does not offer the action.

For this to help, the controller has to be found at the top of the branch, and the later lookup has to go, along with the bare getClass call that only served as a null check. The dereference inside the new check does the same job. I also move the label handling into a small helper, so that each option is one line with its string resource and its field key. The branch then reads as a decision, the options, the tracking and the hand-over, which makes it easy to see that nothing with an effect comes before the decision. The keys CREATED_TIME, NAME, LEAD_COUNT and UNSUB_COUNT and their order stay as they are, because the chosen key is what gets stored.

The list passed to the view model stays a raw ArrayList, as it is now, so the assignment to fields needs no new assumption about its declared type. The constructor and the meaning of classId are untouched as well: the fragment creates this listener with 0 for the empty state's refresh and with another value for the sort layout, and both keep working. The comments that say the sort dialog simply opens do need a qualification, since a click may now be ignored.

One thing has to be confirmed in the navigation graph. navigate accepts a destination id as well as an action id, and the check only recognises an action. The name sortFieldAction strongly suggests an action, but if it turned out to be a destination, the check would refuse every tap. It is also worth confirming that the action points at the dialog itself and not at a nested graph around it, because the comparison of ids relies on that when the action is shared.

Tests should use a navigation controller placed on the list destination and click twice without closing the dialog. They should pin down that exactly one SORT_CLICKED is tracked, that fields still holds the list from the first click, and that the dialog is on the back stack once. A second case should declare the action on the enclosing graph and expect the same. A third should return to the list after the first click and click again, expecting the dialog to open normally with all four options in their present order.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two views of ListListFragment, with classId choosing between a retry and
- * opening the sort dialog. The sort path reads the saved sort choice from preferences, fills the
- * sort view model with four options, tracks the click and then navigates.
+ * opening the sort dialog. The sort path first checks that the dialog can be opened from where
+ * navigation stands and ignores the click when it cannot. Otherwise it reads the saved sort
+ * choice from preferences, fills the sort view model with four options, tracks the click and
+ * then navigates.
  * ListFragmentCallbacks.onFragmentResult stores the chosen values under the same two preference
  * keys.
  */
@@ -13,7 +15,9 @@
 
 import com.zoho.ma.eventtracking.event.Event;
 import com.zoho.ma.eventtracking.event.Group;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.collections.MapsKt;
 
@@ -31,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListFragmentClickListener implements View.OnClickListener {
-    // 0 retries loading, any other value opens the sort dialog.
+    // 0 retries loading, any other value opens the sort dialog when navigation allows it.
     public final int classId;
     public final ListListFragment fragment;
 
@@ -58,6 +62,12 @@
                 }
                 break;
             default:
+                NavController controller = FragmentKt.findNavController(listListFragment);
+                // A second tap can arrive after the first has already moved navigation to the
+                // dialog. Such a tap must leave the view model and the tracking alone.
+                if (!canOpenSortDialog(controller)) {
+                    break;
+                }
                 SharedPreferences sharedPreferences = listListFragment.preferences;
                 // These defaults apply before any sort has been saved. CREATED_TIME also matches
                 // the value sent under "default" below.
@@ -67,23 +77,13 @@
                 // label with the field key, such as NAME or LEAD_COUNT, that is stored when it is
                 // chosen.
                 ArrayList arrayList = new ArrayList();
-                String string3 = listListFragment.getString(R.string.label_created_date);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                arrayList.add(new SortOptions(string3, "CREATED_TIME", null));
-                String string4 = listListFragment.getString(R.string.list_name);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                arrayList.add(new SortOptions(string4, "NAME", null));
-                String string5 = listListFragment.getString(R.string.contacts_count);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                arrayList.add(new SortOptions(string5, "LEAD_COUNT", null));
-                String string6 = listListFragment.getString(R.string.unsubscribes_count);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                arrayList.add(new SortOptions(string6, "UNSUB_COUNT", null));
+                addSortOption(arrayList, R.string.label_created_date, "CREATED_TIME");
+                addSortOption(arrayList, R.string.list_name, "NAME");
+                addSortOption(arrayList, R.string.contacts_count, "LEAD_COUNT");
+                addSortOption(arrayList, R.string.unsubscribes_count, "UNSUB_COUNT");
                 // The event is tracked with an empty property map before the dialog opens.
                 AppHelpers.trackEvent(Group.MAILING_LIST, Event.SORT_CLICKED, MapsKt.emptyMap());
                 ((SortFieldViewModel) listListFragment.filterViewModel.getValue()).fields = arrayList;
-                NavController controller = FragmentKt.findNavController(listListFragment);
-                controller.getClass();
                 Bundle bundle = new Bundle();
                 // The current sortBy and sortOrder travel in the Bundle alongside CREATED_TIME as
                 // "default".
@@ -94,4 +94,26 @@
                 break;
         }
     }
+
+    // Navigating throws when the current destination does not offer the action. An action
+    // offered by an enclosing graph is still found from the dialog itself, where following it
+    // would stack a second dialog on the first, so that case is refused as well.
+    private static boolean canOpenSortDialog(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.sortFieldAction);
+        if (action == null) {
+            return false;
+        }
+        return action.getDestinationId() != current.getId();
+    }
+
+    // Pairs the localized label with the field key that is stored when the option is chosen.
+    private void addSortOption(ArrayList options, int labelId, String fieldKey) {
+        String label = this.fragment.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        options.add(new SortOptions(label, fieldKey, null));
+    }
 }
